When the camera is opened through the permission-checking path and no capture starts, the calling screen learns nothing. The user may refuse the permission, no camera intent may be available, or starting the system camera may fail, and in each case the screen just waits for a result that never arrives. A screen that has prepared a photo file or a waiting state cannot clean up. Let a caller optionally be told when the permission is refused or the system camera cannot be started. Callers that do not ask for this must see no difference.

openCameraWithPermission returns void and hands its work to FileNameUtils.checkAndRun, which receives a Runnable that calls requestCameraPermission. From there the only thing the caller can hope for is an activity result under request code i. That works when a camera opens, but there are three ways out of requestCameraPermission where nothing is launched and no result can follow, and none of them tells the caller.

The first is a null from createCameraIntent, where the granted callback simply returns. The second is the catch of Exception around startActivityForResult, which swallows the failure and returns. The third is onPermissionsDenied, which shows a dialog whose click listener has an empty body. MobileSignAddRemarkActivity, for one, reaches this family of methods with request code 1 and an image file it already holds, so a screen in that position keeps a file for a photo that is not coming.

I want an optional Runnable named onNotStarted, carried by a longer form of openCameraWithPermission and passed through to requestCameraPermission. The five-parameter form stays and passes null, so existing callers compile and behave as before. A Runnable is enough because the event has no data a caller needs: all three cases mean the same thing to a screen, namely undo whatever was prepared. A dedicated listener type with a reason code would be more surface than the need justifies. Returning a boolean is not possible either, since the answer only exists after the permission callback has fired.

For the refusal case the tempting spot is the empty onClick, since it is already there. I decide against it: a dialog can usually be closed by the back key without any button being clicked, and which button the listener is attached to is decided inside PermissionDialogs, so it would still have to be checked. Running the callback straight after showDeniedDialog returns does not depend on either. The price is that the dialog may still be on screen when the callback runs, so a caller that finishes its activity there would pull the window away from under the dialog. That belongs in the method comment.

Two situations stay outside the promise. When CameraFeatures selects the custom camera, CameraPicker.open takes over together with the request code, and its outcome probably comes back as an activity result, so I leave that branch alone. And checkAndRun decides whether its Runnable runs at all; if it never does, no permission is requested and onNotStarted stays silent as well. I say both in the comment so that nobody reads the callback as covering every possible outcome.

Take request code 1 with the permission granted, the custom camera off, and a phone where startActivityForResult throws because nothing handles the capture intent. Today the exception is caught, the method returns, and the screen hears nothing. With onNotStarted supplied, the same catch runs it once and then returns. Now take the same call with the permission refused: today the dialog appears and that is all; afterwards the dialog appears and then onNotStarted runs. With null in its place, both inputs end exactly as they do now.

The null check sits in one small helper, notifyNotStarted, because three places need it. In the failed start the call goes in the catch block, not inside the try, so an exception thrown by the caller's own callback is not swallowed along with the camera failure. A successful startActivityForResult returns before any of these calls, so a capture that did start never triggers the callback. I also keep the silent catch free of any new message, since adding a toast would change what existing screens show.

A test should pin down that onNotStarted runs exactly once for a refusal, for a null intent and for a throwing startActivityForResult, and not at all when the start succeeds or when the custom camera is chosen. It should also repeat the three failing cases through the five-parameter form to show that a null callback is harmless.

@@ -498,14 +498,24 @@
     }
 
     /**
+     * Shortcut for callers that do not need to hear when no camera was started.
+     */
+    public static void openCameraWithPermission(Activity activity, int i, File file, boolean z, int i2) {
+        openCameraWithPermission(activity, i, file, z, i2, null);
+    }
+
+    /**
      * The permission request is deferred to the Runnable that FileNameUtils.checkAndRun receives;
-     * whether and when that Runnable runs is decided there.
-     */
-    public static void openCameraWithPermission(final Activity activity, final int i, final File file, final boolean z, final int i2) {
+     * whether and when that Runnable runs is decided there. onNotStarted may be null. It runs when
+     * the permission is denied or the system camera cannot be started, so no activity result will
+     * follow. It does not run when checkAndRun drops the request, nor for the custom camera. After
+     * a denial the dialog may still be showing, so onNotStarted should not finish the activity.
+     */
+    public static void openCameraWithPermission(final Activity activity, final int i, final File file, final boolean z, final int i2, final Runnable onNotStarted) {
         FileNameUtils.checkAndRun(activity, new Runnable() {
             @Override
             public void run() {
-                ImageUtils.requestCameraPermission(activity, i, file, z, i2);
+                ImageUtils.requestCameraPermission(activity, i, file, z, i2, onNotStarted);
             }
         });
     }
@@ -514,9 +524,10 @@
      * Casts without checking, so an activity that is not a KDBaseFragmentActivity throws
      * ClassCastException. When the permission is granted, the system camera intent is used unless
      * CameraFeatures selects the custom camera. In that case CameraPicker gets the file path, z,
-     * i2 and the request code i.
-     */
-    private static void requestCameraPermission(final Activity activity, final int i, final File file, final boolean z, final int i2) {
+     * i2 and the request code i. A denial, a null intent and a failed start of the system camera
+     * each run onNotStarted, if there is one.
+     */
+    private static void requestCameraPermission(final Activity activity, final int i, final File file, final boolean z, final int i2, final Runnable onNotStarted) {
         ((KDBaseFragmentActivity) activity).requestPermission(1002, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int i3, List<String> list) {
@@ -527,9 +538,11 @@
                             activity.startActivityForResult(createCameraIntent, i);
                             return;
                         } catch (Exception unused) {
+                            ImageUtils.notifyNotStarted(onNotStarted);
                             return;
                         }
                     }
+                    ImageUtils.notifyNotStarted(onNotStarted);
                     return;
                 }
                 CameraPicker.open(activity, file.getAbsolutePath(), z, i2, i);
@@ -544,8 +557,20 @@
                     public void onClick(DialogInterface dialogInterface, int i4) {
                     }
                 }, ResourceUtils.getStringRes(R.string.no_camera_permission));
+                // Called here and not from the click listener, because the dialog may be closed
+                // without a click.
+                ImageUtils.notifyNotStarted(onNotStarted);
             }
         }, "android.permission.CAMERA");
+    }
+
+    /**
+     * Runs the caller's callback; null means the caller did not ask to be told.
+     */
+    private static void notifyNotStarted(Runnable onNotStarted) {
+        if (onNotStarted != null) {
+            onNotStarted.run();
+        }
     }
 
     /**
